When speech recognition finishes with an empty final result, the assistant does nothing more: no reply plays and the wake word stops working until something restarts it. That dialogue should end like a failed recognition does, without talking over a reply to a result already handled.

In recognizerListener, onResult acts only when the result is non-null and its resultString is non-empty. Anything else falls through to a single log line, "onResult: null", and isLast is ignored. For an empty chunk in the middle of a session that is harmless. When the empty result is the final one, though, nothing in this callback plays a reply or restarts wake-up, and the SDK probably sends no error afterwards, since the session itself has ended normally. The wakeuper is then left idle and the user has no way to address the assistant by voice.

The decision I need already sits in onError: after detected speech it plays unrecognized.wav, which leads to the delayed restart, and without speech it restarts wake-up immediately. Its parameter is nullable, so onResult can hand over null instead of carrying a second copy of that branch. Re-arming the wakeuper directly from onResult would be shorter, but someone who did speak would get silence instead of the unrecognized reply.

isLast alone is not a sufficient condition. Every non-empty result is processed on its own, so a useful result may be followed by an empty closing one, and treating that as a failure would start unrecognized.wav over the real reply. I therefore remember whether the current pass has handled a result, set that just before processRecognizerResult, and clear it next to speechDetected when a new pass starts. An empty result that is not final is still only logged.

Take resultString "" with isLast true after detected speech: today it gives only the log line; with the change unrecognized.wav plays and wake-up returns after the delay. With no speech detected, the same input restarts wake-up at once. A non-empty result with isLast false followed by "" with isLast true keeps its one reply, as now. Tests should pin down these three sequences, plus a second pass after a handled one, to prove the marker is cleared. It is worth checking on a device that the SDK does not also report an error after an empty final result, because that would trigger the reply twice.

@@ -57,6 +57,8 @@
     private var mscInitialize = false
     // 判断是否成功检测到用户输入，控制重新唤醒时机
     private var speechDetected = false
+    // 本次识别是否已处理过结果，避免末尾的空结果再次触发回复
+    private var resultHandled = false
 
     // 语法路径
     private var grmPath: String? = null
@@ -302,7 +304,9 @@
             // 设置音频保存格式和路径
             speechRecognizer.setParameter("audio_format", "wav")
             speechRecognizer.setParameter("asr_audio_path", context.getExternalFilesDir("msc")?.absolutePath + "/asr.wav")
-            // Each dialogue starts without speech heard, whatever the last one heard.
+            // Each dialogue starts without speech heard or a result handled, whatever happened in
+            // the last one.
+            resultHandled = false
             speechDetected = false
             // Results and errors come back through recognizerListener.
             speechRecognizer.startListening(recognizerListener)
@@ -706,24 +710,30 @@
             Log.i(TAG, "RecognizerListener onEndOfSpeech: ")
         }
 
-        // isLast is not consulted; each non-empty result is processed on its own. A null or empty
-        // result is only logged.
+        // Each non-empty result is processed on its own. A null or empty result is logged, and
+        // when it is the final one and nothing was handled before it, the dialogue ends the way
+        // an error ends it.
         override fun onResult(result: RecognizerResult?, isLast: Boolean) {
             if (result != null && result.resultString.isNotEmpty()) {
                 Log.i(TAG, "onResult: resultString = ${result.resultString}")
 
+                resultHandled = true
                 processRecognizerResult(result.resultString)
                 return
             }
 
             Log.i(TAG, "onResult: null")
+            if (isLast && !resultHandled) {
+                onError(null)
+            }
         }
 
         override fun onError(error: SpeechError?) {
             Log.e(TAG, "RecognizerListener onError: ", error)
             // speechDetected is set once speech was detected. An error after speech is reported as
             // unrecognised and goes through playAudio's delayed restart. An error with no speech
-            // (e.g. a timeout) restarts wake-up immediately.
+            // (e.g. a timeout) restarts wake-up immediately. onResult passes null here when the
+            // final result is empty.
             if (speechDetected) {
                 playAudio("unrecognized.wav")
                 // 通知功能，超出该能力
